Every amount the decimal helpers return is rounded by one shared setting, half-up by default. That suits display, but not amounts that must never be overstated: 2 split three ways at two places gives 0.67, and three such shares exceed 2. The only way to round differently today is to change the shared setting, which alters results for every other caller as well. Callers should be able to choose the rounding for a single call when adding, subtracting, multiplying, dividing or rounding a decimal string. Calls that make no choice must return what they return now.

The arithmetic methods here take decimal strings, compute exactly with BigDecimal, and bring the result to the requested scale at the very end. That last step always uses roundingMode, a static int field that starts as BigDecimal.ROUND_HALF_UP. The scale is up to each caller, but the direction of rounding is not, and for money the direction matters as much as the number of places.

Division shows it most clearly. With "2", "3" and scale 2, div computes 0.666… and returns "0.67". Three shares of 0.67 come to 2.01, more than there was to split. The subtracting showText has the same trait: "5.555" minus "1" at scale 2 is exactly 4.555 and comes back as "4.56", half a cent above the real difference. For a payout or a remaining balance the safe answers are "0.66" and "4.55", and no argument available today produces them.

The caller cannot repair this afterwards. Once div has returned "0.67", cutting it to two places downward still leaves "0.67", because the digits that would have decided the matter are gone. Asking for a larger scale first and cutting later means rounding twice, and it needs a second step that can cut downward, which round for strings does not offer either. The choice has to reach the point where the exact result is reduced.

The other route is to assign the field before a call and restore it after. It is not final, so that works from within the package, but the setting belongs to everyone: any calculation running in between, on another thread for instance, silently picks up the temporary mode. An exception between the two assignments would leave it changed for good. I want the choice to travel with the call instead.

So add, div, mul, round for strings and the subtracting showText each get a sibling with a trailing mode parameter. The existing signatures stay and pass on the field's current value. Having them forward, rather than keep a second body, means one place per operation checks the scale, parses the inputs and rounds, so the two forms cannot drift apart.

For the parameter type I take java.math.RoundingMode rather than another int. An int mode right after an int scale would be easy to swap, and both orders would compile: scale 1 with mode 2 looks just like scale 2 with mode 1. The enum rules that out and reads properly at the call. BigDecimal accepts it in both setScale and divide, so nothing has to be converted inside the calculations.

I leave the field itself as an int. Other code in the package may assign one of the BigDecimal constants to it, and changing its type would break that for no gain. The forwarding methods call RoundingMode.valueOf(roundingMode), which maps those constants to the matching enum values. They read the field on every call, so a changed default still takes effect at once. An int that is no valid mode ends in an IllegalArgumentException from valueOf, the same type BigDecimal itself uses for a bad mode.

With the new form, "2" divided by "3" at scale 2 with RoundingMode.DOWN gives "0.66", while the three-argument call still gives "0.67". "5.555" minus "1" at scale 2 gives "4.55" with DOWN and still "4.56" without a mode. Negative results need a little thought from the caller: "1" minus "5.555" is -4.555, which DOWN turns into "-4.55" and FLOOR into "-4.56". Those are the standard meanings of the two modes, so I pass them through rather than invent a rule about sign.

One mode behaves differently from the rest. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, so 1 divided by 3 fails under it. That is useful to someone who wants to assert exactness, and I do not block it. It does make the present remark inside div too strong, since it says that giving a scale and a rounding mode keeps a non-terminating quotient from throwing, and it quotes "0.33" as the answer. With a selectable mode the answer can also be "0.34", so that remark has to name the modes and the exception. The comment on the field also needs correcting, because it claims that every method shares the one mode.

The scale check stays as it is in each body, with the same message, and runs before any parsing. A negative scale is refused and 0 is accepted, whichever form is called. I keep the new option to the operations that return an amount as text, where the direction of rounding decides what someone is shown or paid. The remaining methods go on using the default, and the field's comment says so.

As for callers, the cash withdrawal screen fills its total money text from showText and uses compare to test an amount against the balance. Neither call changes in signature or result. It is probably also the kind of place that gains from this: a total of 99.996 shown half-up at two places reads "100.00", which is more than can be withdrawn, whereas round with DOWN gives "99.99". Whether that screen should switch is a product decision, so I leave it alone.

A test should pin both sides. For the default, div of "2" by "3" at scale 2 stays "0.67" and the subtraction above stays "4.56". For the explicit form, the same inputs with DOWN give "0.66" and "4.55", and round of "2.345" at scale 2 gives "2.34" with HALF_EVEN against "2.35" without a mode. One case should set the field to BigDecimal.ROUND_DOWN, check that the short form follows it while a call with an explicit HALF_UP does not, and then restore it. A negative scale with an explicit mode should still raise IllegalArgumentException, and UNNECESSARY on an inexact quotient should raise ArithmeticException.

@@ -1,6 +1,7 @@
 package com.elsanix.myframe.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 高精度计算BigDecimalUtils
@@ -8,9 +9,9 @@
 public class BigDecimalUtils {
 
     /**
-     * One rounding mode shared by every method here. It is static and not final, so changing it
-     * affects all callers. Half-up rounds away from zero on a tie: 2.345 becomes 2.35 and -2.345
-     * becomes -2.35 at scale 2.
+     * Default rounding mode, used by every method here that is not given one. It is static and not
+     * final, so changing it affects all callers that rely on the default. Half-up rounds away from
+     * zero on a tie: 2.345 becomes 2.35 and -2.345 becomes -2.35 at scale 2.
      */
     static int roundingMode = BigDecimal.ROUND_HALF_UP;
     /**
@@ -22,6 +23,19 @@
      * @return String 两个参数的和
      */
     public static String add(String v1, String v2, int scale) {
+        return add(v1, v2, scale, RoundingMode.valueOf(roundingMode));
+    }
+
+    /**
+     * 提供（相对）精确的加法运算，并按指定的方式舍入。
+     *
+     * @param v1    被加数
+     * @param v2    加数
+     * @param scale 保留的小数位数
+     * @param mode  舍入方式
+     * @return String 两个参数的和
+     */
+    public static String add(String v1, String v2, int scale, RoundingMode mode) {
         // Only a negative scale is rejected, so 0 is accepted despite the message.
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
@@ -30,7 +44,7 @@
         // NumberFormatException.
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2).setScale(scale, roundingMode).toString();
+        return b1.add(b2).setScale(scale, mode).toString();
     }
 
     /**
@@ -52,14 +66,28 @@
      * @return String 两个参数的商
      */
     public static String div(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        // Giving a scale and a rounding mode keeps a non-terminating quotient from throwing, so 1
-        // divided by 3 at scale 2 gives "0.33". A zero divisor still throws ArithmeticException.
-        return b1.divide(b2, scale, roundingMode).toString();
+        return div(v1, v2, scale, RoundingMode.valueOf(roundingMode));
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指定精度，以后的数字按指定的方式舍入。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 表示表示需要精确到小数点以后几位。
+     * @param mode  舍入方式
+     * @return String 两个参数的商
+     */
+    public static String div(String v1, String v2, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // Giving a scale and a rounding mode settles a non-terminating quotient: 1 divided by 3 at
+        // scale 2 gives "0.33" with HALF_UP or DOWN and "0.34" with UP. UNNECESSARY throws
+        // ArithmeticException if digits would be lost, and a zero divisor always does.
+        return b1.divide(b2, scale, mode).toString();
     }
 
     /**
@@ -70,12 +98,25 @@
      * @param scale 保留的小数位数
      */
     public static String mul(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).setScale(scale, roundingMode).toString();
+        return mul(v1, v2, scale, RoundingMode.valueOf(roundingMode));
+    }
+
+    /**
+     * 提供（相对）精确的乘法运算，并按指定的方式舍入。
+     *
+     * @param v1    被乘数
+     * @param v2    乘数
+     * @param scale 保留的小数位数
+     * @param mode  舍入方式
+     * @return String 两个参数的积
+     */
+    public static String mul(String v1, String v2, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.multiply(b2).setScale(scale, mode).toString();
     }
     /**
      * 提供（相对）精确的乘法运算。
@@ -145,12 +186,24 @@
     }
 
     public static String round(String v, int scale) {
+        return round(v, scale, RoundingMode.valueOf(roundingMode));
+    }
+
+    /**
+     * 按指定的方式对数字进行舍入处理。
+     *
+     * @param v     需要舍入的数字
+     * @param scale 小数点后保留几位
+     * @param mode  舍入方式
+     * @return String 舍入后的结果
+     */
+    public static String round(String v, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数必须大于零");
         }
         BigDecimal b = new BigDecimal(v);
-        return b.setScale(scale, roundingMode).toString();
+        return b.setScale(scale, mode).toString();
     }
 
     /**
@@ -161,13 +214,25 @@
      * @return String 两个参数的差
      */
     public static String showText(String str, String v1, int v2) {
+        return showText(str, v1, v2, RoundingMode.valueOf(roundingMode));
+    }
+
+    /**
+     * 展示 减法 保留多少位小数，并按指定的方式舍入
+     * @param str 被减数
+     * @param v1 减数
+     * @param v2 保留的小数位数
+     * @param mode 舍入方式
+     * @return String 两个参数的差
+     */
+    public static String showText(String str, String v1, int v2, RoundingMode mode) {
         if (v2 < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal b1 = new BigDecimal(str);
         BigDecimal b2 = new BigDecimal(v1);
-        // The result is str minus v1, so "5.555" minus "1" at scale 2 gives "4.56".
-        return b1.subtract(b2).setScale(v2, roundingMode).toString();
+        // The result is str minus v1, so "5.555" minus "1" at scale 2 gives "4.56" with HALF_UP.
+        return b1.subtract(b2).setScale(v2, mode).toString();
     }
 
 }
